Explosion Move2 in slot 1 can stop locking for good. Its jump counter only locks the slot when the count exactly equals Strength + 1. If Strength drops partway through a run, the stored count can already be past the new threshold. It then never matches again, so the player can jump forever with no cooldown. A Strength that is not a whole number has the same effect. A run of jumps should always end in the 100-tick lock once it reaches or passes the Strength-based threshold. Normal runs at a steady whole Strength should behave exactly as they do now.

When Slot1 is "Move2", the procedure calls ExplosionJumpProcedure on every call. It then adds one to "CounterExplodeJump" in the entity's persistent data and compares the new count against the Strength value read from the player capability, plus one. Only when the two are equal does it do three things: reset the counter to 0, set CoolDown1 to true, and queue a task that clears CoolDown1 after 100 ticks. Otherwise the call leaves the slot free, and the counter keeps whatever value it now holds.

The weakness is the equality test. The counter lives in persistent data and, apart from the reset to 0 when the test matches, only ever grows by one per call. Strength is read fresh from the capability on every call. So the threshold can move between calls while the counter does not go backwards. If the threshold drops below the current count, every later call pushes the counter further away from it. The equality never holds again, the reset never runs, and CoolDown1 is never set by this branch. In effect Move2 becomes an unlimited jump with no cooldown, and nothing ever corrects it.

A concrete case: with Strength 3 the threshold is 4. After three jumps the counter holds 3 and the slot is still free. Suppose Strength then falls to 1, so the threshold becomes 2. The next jump makes the counter 4. Four is not equal to 2, so nothing locks. The following jump makes it 5, and so on. Under the present lines this player never gets locked out of Move2 again unless Strength climbs back to exactly the running count minus one, which is unlikely to happen by chance.

The same trap exists without any change in Strength, if Strength can hold a fractional value. It is probably a double like the other numeric player variables. With Strength 1.5 the threshold is 2.5, and the counter only takes whole values 1, 2, 3 and up. It never equals 2.5, so the run never ends. The header comment promises that Move2 locks when the count reaches a threshold. Today that promise only holds for whole Strength values that stay put.

The fix I want is to lock once the counter reaches or passes the threshold, by turning the == into >=. For any run at a steady whole Strength this gives the same answer on every call. Below the threshold both tests are false. At the threshold both are true. The counter is reset to 0 at that point, so it never goes past a steady threshold in the first place. With Strength 2, jumps one and two leave counts 1 and 2 free, and jump three hits 3 under either test and locks for 100 ticks. Nothing about the common path changes.

For the broken cases the new test recovers at once. In the Strength 3 to 1 example, the jump that makes the counter 4 now sees 4 >= 2. It resets the counter to 0, sets CoolDown1 and queues the 100-tick unlock, so the next run starts cleanly from zero against the new threshold. With Strength 1.5, jumps one and two stay free, and jump three sees 3 >= 2.5 and locks. That is the same as rounding the threshold up, which is the natural reading of "after enough jumps".

I considered the other fix the code hints at: resetting the counter whenever Strength changes, or clamping it to the threshold before comparing. Either would need the procedure to remember the Strength it last saw, which means another persistent key or a change to the synced variables. That is more state and a stored format change for no gain. A relative comparison already covers every shape of the problem, including negative or zero thresholds. If Strength were ever negative, Strength + 1 would be at most zero. The present == would never match a counter of 1 or more, while >= locks on every jump, which is at least a bounded outcome.

I am leaving the Move5 branch alone. Its threshold is the literal 5, which never moves. The counter starts from the unset value, goes up by one and resets to 0 exactly when it hits 5, so it cannot skip past that number through this procedure. Its comment, which contrasts the fixed threshold with Move2's Strength-based one, stays accurate. The other branches do not count at all and are unaffected.

The comment above the Move2 test says the slot locks when the counter "equals" Strength + 1, which becomes false. I will reword it to "reaches", keep the Strength 2 example, which still holds, and add a short sentence on why the comparison is >= so nobody tightens it back to equality later. The reset comment just below, about starting the next run from zero, remains true as written.

A test should pin down three things. With a fixed Strength of 2, the first two Move2 calls leave CoolDown1 unset and the third sets it and zeroes "CounterExplodeJump". With the counter preloaded to 3 and Strength 1, a single call sets CoolDown1 and resets the counter. With Strength 1.5, the third call is the one that locks. The single caller, MutantCheckZProcedure, passes the same arguments as before and needs no change.

@@ -46,10 +46,13 @@
 			// The counter is kept in persistent data, not in the synced capability, so it carries
 			// over between calls and starts from whatever m_128459_ returns for an unset key.
 			entity.getPersistentData().m_128347_("CounterExplodeJump", (entity.getPersistentData().m_128459_("CounterExplodeJump") + 1));
-			// The slot locks when the counter equals Strength + 1; with Strength 2, the first two
+			// The slot locks once the counter reaches Strength + 1; with Strength 2, the first two
 			// jumps leave the slot free and the third locks it, so the threshold grows with
-			// Strength.
-			if (entity.getPersistentData().m_128459_("CounterExplodeJump") == (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Strength + 1) {
+			// Strength. The test is >= rather than == so that a counter already past the
+			// threshold (left over from a run made at a higher Strength) or a fractional Strength
+			// that no whole count can equal still ends the run and locks the slot, instead of
+			// letting the counter climb forever without ever locking.
+			if (entity.getPersistentData().m_128459_("CounterExplodeJump") >= (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Strength + 1) {
 				// Resetting the counter to 0 before locking makes the next run of jumps count from
 				// the start again.
 				entity.getPersistentData().m_128347_("CounterExplodeJump", 0);
